The user export's failure handling is written twice. The AppException and IOException branches repeat the same error log, back link and error page line for line. Any change to the failure message, the back command or the log text has to be made in both places, and they can quietly drift apart. The failure path should exist once, and behaviour for both exception types should stay exactly as it is.

In `list`, the export runs inside a try block. Its two catch clauses do the same four things. Each logs "User export failed - " plus `ex.toString()` through `Edoceo.getApp().logError` at level 1. Each fetches command 28 as the back URL and loads the "msg.user.export.faild" message. Each returns `sendError` with those two values. The only difference between them is the declared exception type. A `finally` follows that closes `log_output`. So whichever branch fires, the stream is closed after the error page has been prepared.

The obvious shortcut would be a single catch of `Exception`, but that changes behaviour. Today a `RuntimeException` thrown by `Connect.doExport` or `FileUtil.zipFile` is not caught here. It propagates out of `list` to the controller. A broad catch would turn it into the friendly error page and change what callers observe. The code is also written in an old style (`new Long`, raw `Enumeration`, `StringBuffer`), so I won't rely on multi-catch. That leaves a small private method next to `list`. It takes the request, the profile and the caught exception, and does the logging and the `sendError` call. Both catch clauses then become one-line returns of that method. The helper's parameter is typed `Exception` so both branches can pass their exception. `ex.toString()` is dispatched on the runtime object, so the logged text is identical to today's.

The order of events stays the same. The helper runs inside the catch, so `sendError` is evaluated before the `finally` closes `log_output`, exactly as now. The return value of `list` on failure is still whatever `sendError` returns. On success it is still 167. Nothing outside `list` changes. The controller keeps calling `list(req, ap)` with the same signature, and `exportFailed` is private, so no other class can come to depend on it. The misspelled message key "msg.user.export.faild" must be kept verbatim, because the resource bundle is probably keyed on it.

Two examples. Suppose the `FileOutputStream` constructor throws an IOException because the temp path is missing. Today the IOException branch logs "User export failed - java.io.FileNotFoundException: …", and `sendError` gets command 28 and the failure message. After the change the same text is logged and the same `sendError` result is returned, now through the helper. Suppose instead `doExport` throws an AppException. Today the first branch produces that same log format with the AppException's `toString()` and the same page, and the helper does the same.

A test should force each exception type in turn and compare the results. It should check that the logged line, the back URL for command 28 and the returned code match for both types. It should check that `log_output` is still closed. And it should check that a runtime exception from the export still escapes `list` rather than becoming an error page.

@@ -244,15 +244,9 @@
             request.setAttribute("norm_file", profile.getTempMap()+"/"+FileUtil.getFullFileName(file_name));
 
         }catch(AppException ex){
-            Edoceo.getApp().logError(1, "User export failed - " + ex.toString(), null);
-            String url_back   = profile.getCommand(28);
-            String msg_button = ((ProfileImpl) profile).getMessage("msg.user.export.faild");
-            return sendError(request, url_back, msg_button);
+            return exportFailed(request, profile, ex);
         }catch(IOException ex){
-            Edoceo.getApp().logError(1, "User export failed - " + ex.toString(), null);
-            String url_back   = profile.getCommand(28);
-            String msg_button = ((ProfileImpl) profile).getMessage("msg.user.export.faild");
-            return sendError(request, url_back, msg_button);
+            return exportFailed(request, profile, ex);
         }finally{
             try{
                 // Closing here covers failures that happen before the writer was closed. Any error
@@ -266,4 +260,16 @@
 
     }
 
+    /**
+     * Shared failure path of list: logs the cause of the failed export and sends the error page
+     * whose back link is command 28. Runs inside the catch, so the finally block of list still
+     * closes the file stream afterwards.
+     */
+    private int exportFailed(HttpServletRequest request, AdminProfileImpl profile, Exception ex){
+        Edoceo.getApp().logError(1, "User export failed - " + ex.toString(), null);
+        String url_back   = profile.getCommand(28);
+        String msg_button = ((ProfileImpl) profile).getMessage("msg.user.export.faild");
+        return sendError(request, url_back, msg_button);
+    }
+
 }
